Choosing an item in the storage detail dialog crashes the data screen whenever the dialog's tag and the model object handed to the listener disagree, for example a sport tag arriving with a food model. Every branch casts the model blindly, so a mismatch throws a ClassCastException before the activity is told of the choice. A mismatched pair should be handled the way an unknown tag already is: no field changes, no list resize and no analytics event. The activity should still receive the chosen bean, and matching pairs should behave exactly as they do now.

Today onChoiceBean aliases the model as newStorage and walks a chain of string comparisons on the tag. Each branch casts newStorage to ModelFood, ModelSport or ModelDrug and calls setters with values parsed through NetworkUtils, then resizes one of the activity's lists. The comment above the chain already admits the weakness: each cast assumes the tag matches the model's real type, and a mismatch throws ClassCastException. Nothing ties the two together. The activity builds the listener with its own db object and the dialog supplies the tag separately, so one wrong pairing is enough to bring the screen down. It also skips the activity.updateStorageBean call that every other path reaches.

The unknown-tag path is the model to follow. There the listener changes nothing and still hands the bean on. I want a model of the wrong type to fall into that same quiet path. I don't want to throw a friendlier exception, and I don't want to pick a branch from the model's type and ignore the tag. The tag says which list is being filled, insulin versus drug for instance, and both of those use ModelDrug. Only the tag can tell them apart, so the tag keeps choosing the branch and the model's type only has to confirm it.

To do that I am moving the field copying into three small helpers: applyFood, applySport and applyDrug. Each tests modelBase with instanceof, returns false without touching anything on a mismatch, and otherwise casts once, sets the same fields from the same bean getters as today and returns true. The insulin and drug branches share applyDrug because they set the same count. Each branch in onChoiceBean then resizes its list only when its helper returned true. The c34 and c46 analytics events move inside that same condition, so a choice that changed nothing is not counted. Today c34 and c46 fire before the cast, so a crashing food or drug choice is still counted; after this it is not. That is the only visible difference for a matching pair, and only in that failure case. I am also replacing the four tag literals with private constants. The values stay the same, so whatever passes the tags in is unaffected.

The newStorage alias goes away. It was only ever modelBase under another name, and the helpers read the field directly. The comment about it and the cast warning are replaced by one comment that still says the setters work in place and that a mismatched model, like an unknown tag, changes no field. The header comment claims every branch resizes its list, which will no longer hold, so it gets rewritten to describe the check-then-apply order.

There is one edge case. If modelBase were ever null, the old code would cast it fine and then fail inside the first setter with a NullPointerException. instanceof is false for null, so the new code treats it as a mismatch and just forwards the bean. A null bean still skips the whole block and reaches updateStorageBean exactly as before, and that comment stays true.

Take tag "from_add_sport" with a ModelFood as the model. At present the cast to ModelSport throws, the sport list is not resized and updateStorageBean never runs. With the new lines, applySport returns false, no setter or setListHeight is called, and updateStorageBean(bean) runs. Now take tag "from_add_familiar_food" with a ModelFood and a bean whose value is "12.5". Both versions set the unit, set the value to whatever StringParseFloat gives for "12.5" (probably 12.5), set the calories, send c34 and resize foodList. Only the order of the event relative to the setters differs.

A test should pin down four things. First, each of the four tags with its matching model type still sets the same fields and resizes the right list. Second, each tag paired with a wrong model type neither throws nor touches the model, and still calls updateStorageBean. Third, insulin and drug resize their own separate lists. Fourth, a null bean is forwarded unchanged.

@@ -2,8 +2,9 @@
  * Receives the item picked in a storage detail dialog, copies its fields onto the model object
  * given at construction, then hands the bean to the activity. The tag names the list being filled
  * and decides which cast and fields apply. Food takes unit, value and calories; sport takes
- * calories and duration; insulin and drug take a count. Each branch then resizes its own list to
- * fit its content.
+ * calories and duration; insulin and drug take a count. Each branch first checks that the model
+ * really is of the type its tag expects; only then does it copy the fields, send its analytics
+ * event and resize its own list. A mismatched model is left alone, as an unknown tag is.
  */
 package com.mirelor.data.main;
 
@@ -23,6 +24,11 @@
  */
 class DataOperationStorageChoiceListener implements StorageDetailDialog.ChoiceListener {
 
+    private static final String TAG_FAMILIAR_FOOD = "from_add_familiar_food";
+    private static final String TAG_SPORT = "from_add_sport";
+    private static final String TAG_INSULIN = "from_add_insulin";
+    private static final String TAG_DRUG = "from_add_drug";
+
     final DataOperationActivity activity;
     final ModelDataBase modelBase;
 
@@ -31,32 +37,58 @@
         this.modelBase = modelBase;
     }
 
+    private boolean applyFood(StorageBean bean) {
+        if (!(modelBase instanceof ModelFood)) {
+            return false;
+        }
+        ModelFood food = (ModelFood) modelBase;
+        food.setUnit(bean.getUnit());
+        food.setValue(NetworkUtils.StringParseFloat(bean.getValue()));
+        food.setCaloric(NetworkUtils.StringParseInt(bean.getCalories()));
+        return true;
+    }
+
+    private boolean applySport(StorageBean bean) {
+        if (!(modelBase instanceof ModelSport)) {
+            return false;
+        }
+        ModelSport sport = (ModelSport) modelBase;
+        sport.setCaloric(NetworkUtils.StringParseInt(bean.getCalories()));
+        sport.setDuration(NetworkUtils.StringParseInt(bean.getSportTime()));
+        return true;
+    }
+
+    private boolean applyDrug(StorageBean bean) {
+        if (!(modelBase instanceof ModelDrug)) {
+            return false;
+        }
+        ((ModelDrug) modelBase).setCount(NetworkUtils.StringParseFloat(bean.getValue()));
+        return true;
+    }
+
     @Override
     public void onChoiceBean(StorageBean bean, String tag) {
         if (bean != null) {
-            // newStorage is the same object as modelBase, so the setters change modelBase in place
-            // and nothing is copied.
-            ModelDataBase newStorage = modelBase;
-            // Each cast assumes the tag matches the model's real type, and a mismatch throws
-            // ClassCastException. An unknown tag changes no field.
-            if ("from_add_familiar_food".equals(tag)) {
-                MobclickAgent.onEvent(activity.appContext, "c34");
-
-                ((ModelFood) newStorage).setUnit(bean.getUnit());
-                ((ModelFood) newStorage).setValue(NetworkUtils.StringParseFloat(bean.getValue()));
-                ((ModelFood) newStorage).setCaloric(NetworkUtils.StringParseInt(bean.getCalories()));
-                activity.setListHeight(activity.foodList, activity.foodAdapter);
-            } else if ("from_add_sport".equals(tag)) {
-                ((ModelSport) newStorage).setCaloric(NetworkUtils.StringParseInt(bean.getCalories()));
-                ((ModelSport) newStorage).setDuration(NetworkUtils.StringParseInt(bean.getSportTime()));
-                activity.setListHeight(activity.sportList, activity.sportAdapter);
-            } else if ("from_add_insulin".equals(tag)) {
-                ((ModelDrug) newStorage).setCount(NetworkUtils.StringParseFloat(bean.getValue()));
-                activity.setListHeight(activity.insulinList, activity.insulinAdapter);
-            } else if ("from_add_drug".equals(tag)) {
-                MobclickAgent.onEvent(activity.appContext, "c46");
-                ((ModelDrug) newStorage).setCount(NetworkUtils.StringParseFloat(bean.getValue()));
-                activity.setListHeight(activity.hypoglycemicList, activity.hypoglycemicAdapter);
+            // The setters change modelBase in place and nothing is copied. A tag whose model has
+            // another type, like an unknown tag, changes no field.
+            if (TAG_FAMILIAR_FOOD.equals(tag)) {
+                if (applyFood(bean)) {
+                    MobclickAgent.onEvent(activity.appContext, "c34");
+                    activity.setListHeight(activity.foodList, activity.foodAdapter);
+                }
+            } else if (TAG_SPORT.equals(tag)) {
+                if (applySport(bean)) {
+                    activity.setListHeight(activity.sportList, activity.sportAdapter);
+                }
+            } else if (TAG_INSULIN.equals(tag)) {
+                if (applyDrug(bean)) {
+                    activity.setListHeight(activity.insulinList, activity.insulinAdapter);
+                }
+            } else if (TAG_DRUG.equals(tag)) {
+                if (applyDrug(bean)) {
+                    MobclickAgent.onEvent(activity.appContext, "c46");
+                    activity.setListHeight(activity.hypoglycemicList, activity.hypoglycemicAdapter);
+                }
             }
         }
         // updateStorageBean runs even when bean is null, so the activity is told of a null choice
